The profile screen behaves badly whenever loading goes wrong. A network failure only shows a toast and leaves a blank screen, with no way to try again except leaving and coming back. A reply with an empty record list, or a record that fails to parse, is silently ignored. A record that breaks off halfway can also leave the edit screen a mix of old and new values. The edit button works before anything has loaded and opens the editor with empty fields. Failed loads should offer a retry, and editing should only be possible once a complete profile is on screen.

Today the screen sends one POST on every onResume and relies entirely on onSuccess to fill the views. onFailure dismisses the progress dialog and shows a toast with R.string.toast_fail, and nothing else happens. On a first load that fails, the user sees a screen with empty text views and a default avatar. The only way to get the data is to leave the screen and come back to it, which is clumsy for a page whose whole job is to show the profile.

The parsing path has three separate weaknesses. First, an empty "realuts" array skips the loop and then rewrites the views from whatever personalDataBean already holds. On a first load that is the freshly constructed bean, so the screen goes blank and nothing says why. Second, a JSONException from a missing key is printed and swallowed, and the user gets no sign at all that the reload failed. Third, the loop writes straight into the shared personalDataBean one setter at a time. If, say, "SIGNATURES" is missing, the name, tel, email, sex and region of the new record are already in the bean when the exception fires. The views, per the catch comment, keep the old values. The bean that onClick then hands to EditDataActivity no longer matches what the user is looking at.

The edit button has its own gap, and the field comment admits it: tapping edit before the first reply arrives passes empty fields. The user can start editing a profile that was never loaded. If they save from there, they overwrite their real data with blanks.

These all come down to one missing idea: the screen has no notion of "a complete profile has been loaded". It also has nothing to offer when a load fails. That is what I want to add. A retry dialog appears on every failed load. The bean is replaced only by a record that parsed completely. The edit button is enabled only once such a record has been shown.

For the dialog I use a plain AlertDialog from the platform, built with a message, a "重试" positive button and a "取消" negative button, and not cancelable. Retry calls getPersonalData with the same arguments onResume uses, HttpURL.getPersonalData and MySharedPreferencesUtils.getUserId(), so it sends the identical request. The message is getResources().getString(R.string.toast_fail), the same text the toast shows today, so the wording the user sees does not change. The toast in onFailure goes away, because the dialog carries that text. That is a visible difference, and the task asks for it.

What cancel should do depends on whether anything was ever shown. If no complete profile has been loaded, the screen has nothing useful on it, so cancel closes it. If an earlier load succeeded and only a later reload failed, for example after coming back from the editor, the old profile is still consistent and on screen, so cancel just dismisses the dialog and leaves it there. I use btn_edit.isEnabled() as the "something was loaded" signal instead of adding a separate boolean. The button is disabled in onCreate and enabled exactly when a complete record has been written to the views, so the two can never drift apart.

The dialog helper has to be careful about lifecycle. The HTTP callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws. So the helper returns early when isFinishing(). If a retry dialog is already up, for example because a retry failed again, it only updates the message instead of stacking a second dialog. The callback's onStart dismisses any showing retry dialog before showing the progress dialog. That matters when the activity is paused with the retry dialog up and then resumed: onResume sends a new request, and the stale dialog should not sit over it. onDestroy dismisses the dialog so it cannot leak the window.

For parsing, I keep the current rule that the last element wins, but read only that element instead of looping. The loop overwrote the same bean on every pass anyway. It also called display for every element's avatar, which only made the image loader race. The record is read into a new PersonalDataBean. The avatar path goes into a local. Only after every key has been read does personalDataBean get replaced and the views, avatar and edit button get updated. A JSONException anywhere in that record then leaves the bean, the views and the avatar exactly as they were, and the catch branch opens the retry dialog. Swapping the reference is safe for the edit screen, because onClick reads personalDataBean at click time and gets the current complete bean.

An empty array now counts as a failed load. It opens the retry dialog and rewrites nothing. I considered keeping the old behaviour of re-displaying the current bean, but on a first load that simply produces an empty screen with a working edit button, which is exactly the problem.

The "9" branch stays as it is, a "操作失败" toast followed by finish(). That is the server explicitly refusing, so a retry makes no sense there. The progress dialog is still dismissed after the try block in every onSuccess path and at the top of onFailure, as the header comment says. I touch that trailing comment only to make clear it refers to the progress dialog, now that there are two dialogs.

Two examples show the difference. Take a first load whose reply is {"realuts":[]}. Today the loop does nothing, all six text views are set to the empty strings of the new bean, and edit opens the editor with empty fields. With the change, no view is touched, the edit button stays disabled, and a dialog shows the toast_fail text with retry and cancel. Cancel closes the screen. Now take a reload after editing whose record lacks "SIGNATURES". Today the bean ends up holding the new name, tel, email, sex and region, while the views still show the old ones and the user gets no feedback. With the change, the partially read bean is dropped and personalDataBean and the views still hold the earlier complete profile. The retry dialog appears, and cancel just dismisses it because edit is already enabled.

Several comments become false and have to follow: the header block at the top, the class javadoc about the edit button, the field comment about passing empty fields, the timeout comment that says onFailure toasts, and the catch comment. The callers only start this activity and check that it was the one launched. Neither depends on the toast or on the edit button's state, so both keep working.

A test should check three things. The edit button is disabled right after creation. A reply with an empty array or a record missing a key leaves it disabled and shows the retry dialog. A complete record enables it and puts the new values both in the views and in the "personaldata" extra of the edit intent. A second test should load one complete profile and then feed a broken reply, checking that the extra still carries the first profile's values.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's profile, fetched on every resume by a POST with the stored user id.
  * The reply's "realuts" is either the failure code "9", which toasts and closes the screen, or an
- * array whose fields are copied into personalDataBean and then into the text views, with the
- * avatar loaded from the server. The same bean instance is handed to EditDataActivity. A progress
- * dialog stays up for the whole request and is dismissed on success, on a JSON error and on
- * failure.
+ * array whose last element is read into a fresh PersonalDataBean and then into the text views,
+ * with the avatar loaded from the server. Only a complete record replaces personalDataBean, the
+ * bean handed to EditDataActivity, and the edit button stays disabled until one has arrived. A
+ * network failure, an unreadable reply or an empty array opens a dialog that offers to send the
+ * request again. A progress dialog stays up for the whole request and is dismissed on success,
+ * on a JSON error and on failure.
  */
 package com.dorvator.pipidao.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +41,8 @@
 
 /**
  * 个人资料：the logged-in user's profile, reloaded on every resume so that it shows what the edit
- * screen saved. The edit button hands the loaded values to EditDataActivity as "personaldata".
+ * screen saved. The edit button, enabled once a complete profile has been shown, hands those
+ * values to EditDataActivity as "personaldata".
  */
 public class PersonalDataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,11 +51,13 @@
 	private RoundImageView iv_head;
 	private TextView tv_name, tv_tel, tv_email, tv_sex, tv_addr, tv_sign;
 	/**
-	 * Reused across reloads and passed to the edit screen as is; tapping edit before the first
-	 * reply arrives passes empty fields.
+	 * The last complete profile, replaced as a whole by each reply that parses and passed to the
+	 * edit screen as is. It starts empty, but the edit button stays disabled until it is filled.
 	 */
 	private PersonalDataBean personalDataBean = new PersonalDataBean();
 	private MyProcessDialog myProcessDialog;
+	/** Offers to repeat the request after a failed load; null until the first failure. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 		btn_back.setOnClickListener(this);
 		btn_edit = (Button) findViewById(R.id.personaldata_btn_edit);
 		btn_edit.setOnClickListener(this);
+		// Nothing to edit until a complete profile has been shown.
+		btn_edit.setEnabled(false);
 		iv_head = (RoundImageView) findViewById(R.id.personaldata_iv_head);
 		tv_name = (TextView) findViewById(R.id.personaldata_tv_name);
 		tv_tel = (TextView) findViewById(R.id.personaldata_tv_tel);
@@ -100,17 +109,62 @@
 		return "null".equals(value) ? "" : value;
 	}
 
+	/**
+	 * Offers to send the request again after a failed load. Retrying sends the same request as
+	 * onResume; cancelling closes the screen only when no profile has been shown yet, otherwise
+	 * the last complete profile stays on screen and editable.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPersonalData(HttpURL.getPersonalData, MySharedPreferencesUtils.getUserId());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!btn_edit.isEnabled()) {
+							finish();
+						}
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getPersonalData(String url, String aguid) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "userinfo");
 		params.addQueryStringParameter("aguid", aguid);
 		HttpUtils http = new HttpUtils();
-		// Ten seconds; a timeout ends in onFailure, which toasts the generic failure text.
+		// Ten seconds; a timeout ends in onFailure, which offers a retry with the generic failure
+		// text.
 		http.configTimeout(10000);
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
+				// A retry dialog left over from an earlier failure is replaced by this request.
+				if (retryDialog != null && retryDialog.isShowing()) {
+					retryDialog.dismiss();
+				}
 				myProcessDialog.show();
 			}
 
@@ -126,42 +180,50 @@
 						finish();
 					} else {
 						JSONArray realutsArray = jsonObj.getJSONArray("realuts");
-						// Each element overwrites the same bean, so the last element wins; an
-						// empty array leaves earlier values and still rewrites the views from
-						// them.
-						for (int i = 0; i < realutsArray.length(); i++) {
-							JSONObject user = realutsArray.getJSONObject(i);
-							personalDataBean.setName(text(user, "PETNAME"));
-							personalDataBean.setTel(text(user, "USERTEL"));
-							personalDataBean.setEmail(text(user, "USEREMAIL"));
-							personalDataBean.setSex(text(user, "SEX"));
-							personalDataBean.setAddr(text(user, "REGION"));
-							personalDataBean.setSign(text(user, "SIGNATURES"));
+						if (realutsArray.length() == 0) {
+							// No record for this id: nothing to show or edit, so offer to ask
+							// again and leave the views and the bean as they are.
+							showRetryDialog(getResources().getString(R.string.toast_fail));
+						} else {
+							// The last element is the one shown. It is read into a fresh bean so
+							// that a missing key leaves both the views and the bean handed to the
+							// edit screen at the last complete profile.
+							JSONObject user = realutsArray.getJSONObject(realutsArray.length() - 1);
+							PersonalDataBean loaded = new PersonalDataBean();
+							loaded.setName(text(user, "PETNAME"));
+							loaded.setTel(text(user, "USERTEL"));
+							loaded.setEmail(text(user, "USEREMAIL"));
+							loaded.setSex(text(user, "SEX"));
+							loaded.setAddr(text(user, "REGION"));
+							loaded.setSign(text(user, "SIGNATURES"));
 							// The avatar URL is the server base plus the relative USERFACE path; a
-							// null or missing face turns into "" through text, leaving just the
-							// base.
-							xUtilsImageLoader.getInstance().display(iv_head, HttpURL.IP + text(user, "USERFACE"));
+							// JSON null face turns into "" through text, leaving just the base.
+							String face = text(user, "USERFACE");
+							personalDataBean = loaded;
+							xUtilsImageLoader.getInstance().display(iv_head, HttpURL.IP + face);
+							tv_name.setText(personalDataBean.getName());
+							tv_tel.setText(personalDataBean.getTel());
+							tv_email.setText(personalDataBean.getEmail());
+							tv_sex.setText(personalDataBean.getSex());
+							tv_addr.setText(personalDataBean.getAddr());
+							tv_sign.setText(personalDataBean.getSign());
+							btn_edit.setEnabled(true);
 						}
-						tv_name.setText(personalDataBean.getName());
-						tv_tel.setText(personalDataBean.getTel());
-						tv_email.setText(personalDataBean.getEmail());
-						tv_sex.setText(personalDataBean.getSex());
-						tv_addr.setText(personalDataBean.getAddr());
-						tv_sign.setText(personalDataBean.getSign());
 					}
 				} catch (JSONException e) {
-					// A malformed reply or a missing key ends here, and the views keep what they
-					// showed before.
+					// A malformed reply or a missing key ends here; the views and the bean keep
+					// the last complete profile, and the user is offered a retry.
 					e.printStackTrace();
+					showRetryDialog(getResources().getString(R.string.toast_fail));
 				}
-				// Sits after the try, so the dialog closes whether or not parsing worked.
+				// Sits after the try, so the progress dialog closes whether or not parsing worked.
 				myProcessDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				myProcessDialog.dismiss();
-				ToastUtil.showlong(PersonalDataActivity.this, getResources().getString(R.string.toast_fail));
+				showRetryDialog(getResources().getString(R.string.toast_fail));
 			}
 		});
 	}
